When a logged-out user asks for help with a word, the screen sends them to the login page and forgets the request. After logging in they come back to the same word and must press confirm again, with no hint that nothing was sent. The request should go out by itself once they return logged in, a short message should say so before the login page opens, and returning without logging in should send nothing.

Today submitWord posts only when BaseApplication.loggedIn is true. Otherwise its else branch starts LoginActivity and does nothing more, so the word it was given is lost when the method returns. The text stays in the field, as the method's comment says, but the intent to submit it does not. On the way back, onResume calls loadCounts and shows the counter row for a logged-in user, and nothing there knows that a request was interrupted.

I want the screen to remember that one word across the trip to login. The else branch is the only point that knows both the word and the reason it was not sent, so it stores the word in a private field before starting LoginActivity. onResume is the natural place to pick it up, because it already runs on every return and already branches on the login flag. Starting the login page for a result would depend on LoginActivity reporting one, which would still have to be checked; reading the flag needs no cooperation from it.

The risk in holding a word is sending it at the wrong moment. So onResume takes the word out and clears the field before it looks at the flag. That makes each held word good for a single return: it is posted if the user is logged in and dropped if they are not. Without that, someone who backs out of login and signs in much later for another purpose would find an old word posted in their name. Since the send is now automatic, a toast announces it just before the login page opens. The held word goes straight to submitWord rather than through another existence check, because it only reached that method after the normal confirm flow.

Take the word "龘" confirmed while logged out. Under the present lines LoginActivity opens, and on return with loggedIn true only loadCounts runs, so no help request is posted. With the new lines pendingWord holds "龘", the toast appears, and the same return calls loadCounts and then submitWord with "龘". If the user returns with loggedIn still false, the counter row is hidden as now, pendingWord is null again, and a later login posts nothing. The held word lives only in the activity instance, so if the system recreates the screen during login the user has to press confirm again, as today.

Tests should pin down three cases: a logged-out submit followed by a logged-in resume posts the word once, a second resume posts nothing more, and a logged-out resume discards the word even if a logged-in one follows. An ordinary first resume has a null pendingWord, so the existing tests that set the activity up through Robolectric should not see an extra request. The WordExistsCallback interface, which HuifuqiuzhuActivity also uses, needs no change.

@@ -182,8 +182,15 @@
 	}
 
 	/**
-	 * Posts the help request only for a logged-in user; otherwise it opens LoginActivity, and the
-	 * word stays in the field for a later try.
+	 * The word whose submission was interrupted by the login redirect, or null when there is none.
+	 * Set by submitWord and consumed by the next onResume.
+	 */
+	private String pendingWord;
+
+	/**
+	 * Posts the help request only for a logged-in user; otherwise it remembers the word and opens
+	 * LoginActivity. The word also stays in the field, and onResume submits it if the user comes
+	 * back logged in.
 	 */
 	private void submitWord(final Context context, String word) {
 		HttpUtils httpRequester = new HttpUtils();
@@ -232,6 +239,8 @@
 					}
 			);
 		}else{
+			pendingWord = word;
+			Toast.makeText(context,"请先登录，登录后将自动提交该词",Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, LoginActivity.class));
 		}
 
@@ -314,9 +323,17 @@
 		// Runs on every return to this screen, so the counts are fetched again after the user
 		// comes back from the list screens; for a logged-out user the counter row is hidden and no
 		// request is made.
+		// A word held back by the login redirect is taken out here whatever the outcome: it is
+		// submitted at most once, and dropped if the user returns without logging in, so that an
+		// unrelated later login does not post it.
+		String heldWord = pendingWord;
+		pendingWord = null;
 		if (BaseApplication.loggedIn) {
 			loadCounts();
 			layout.setVisibility(View.VISIBLE);
+			if (heldWord != null) {
+				submitWord(context, heldWord);
+			}
 		}else{
 			layout.setVisibility(View.GONE);
 		}
